Every endpoint in the `rest` resource repeats the same two steps by hand. It creates a throwaway `DbConnect` local, then builds the same `Response.ok(gson.toJson(...), MediaType.APPLICATION_JSON).build()` chain. Two of the handlers are also indented with stray spaces, unlike the rest of the class.

The repetition makes the class hard to scan, and it invites drift: one handler could change how it answers without the others following. I want every handler to state only what it fetches. The way results become a JSON response should be written once. Every path, parameter, response body and status must stay as it is.

Each GET handler in this class other than `/info` has the same shape. It declares `DbConnect dbConnect = new DbConnect();` and calls one lookup method on it. It then writes `return Response.ok(gson.toJson(x), MediaType.APPLICATION_JSON).build();`. The only thing that differs between handlers is the lookup call and its arguments. That chain appears a dozen times, and the local `dbConnect` is used exactly once each time. The line that says what the endpoint fetches is buried between two lines of boilerplate.

`getGraphNameInfo` and `getMetricIdInfo` are also indented with a mix of a tab and runs of spaces. That looks like they were pasted in. It is a small thing, but it comes from the same copy-paste habit, so I will tidy it while those bodies are being reshaped anyway.

My plan is one private method next to the constructor that takes the value to send and returns the finished response. It serializes through the instance's `gson` and wraps the text with `Response.ok(..., MediaType.APPLICATION_JSON).build()`. Every handler then ends in a single call to it. The `DbConnect` local becomes an inline `new DbConnect().method(...)`, since nothing else touches it.

I deliberately keep a fresh `DbConnect` per request rather than holding one on the resource. Whether `DbConnect` is safe to share across requests is not something this class decides. Changing the lifetime of the connection object would be a behaviour change, not a tidy-up. The `/info` handler already uses `new DbConnect()` as an expression, so the inline form matches the file's existing style.

I also considered a smaller helper that takes an already-serialized `String`, so each call site would still write `gson.toJson(...)`. That keeps Java overload resolution at every call site exactly as it is now. However, it leaves half of the duplication in place.

The only place where the overload question actually matters is `readAlertJson`. There `data` is a `JsonObject`, so today the call resolves to `Gson.toJson(JsonElement)`. Through a helper parameter typed `Object`, it goes through `Gson.toJson(Object)` instead. Gson then picks the adapter from the runtime class, which for a `JsonObject` is its built-in `JsonElement` adapter. That adapter writes through the same `JsonWriter` configured by this `gson`, `serializeNulls` included. So the text should come out identical.

For example, if `getJsonData` returns `{"a":null,"b":[1,2]}`, the body today is `{"a":null,"b":[1,2]}`. With the helper I expect exactly that string, with the null member still present. That equivalence is the one thing a test should pin down explicitly. It should cover a `JsonObject` containing a `JsonNull` member, compared against the body the current handler produces.

Every other handler already passes a plain object, so it already lands on `toJson(Object)`. Nothing changes there. That includes the null case. If `getGrpGraphNameFromMaster` returns null, the `/getName` body today is the four characters `null`, because `toJson(Object)` maps a null source to `JsonNull`. Through the helper it is still `null`. The same holds when `getGraphNametoIDMap()` or `getGroupNametoIDMap()` yields null.

The exceptions in `readAlertJson` are unaffected. The parse and `getAsJsonObject()` still run before the helper is reached. A JSON array or malformed text still throws `IllegalStateException` or `JsonSyntaxException` before any response exists, so the comment there stays accurate. I fold `new JsonParser()` into the expression too, because its local was used once. I keep the `resp` and `data` locals, because the comment about what the string must hold sits between them and reads naturally there.

In the three handlers that return a `GraphStructure`, I keep a typed `graphStructure` local instead of inlining the whole call. That keeps the `GraphStructure` import in use, and it documents what those three endpoints send back, which the map-returning endpoints make obvious from their method names. Their comments stay attached to the same statements:
- the note that all five query values are passed as strings;
- the note that `/getId` is the name-based counterpart of `/getName`.

The comments in the other handlers still describe what happens:
- that only the name-to-id map is serialized;
- that `/updateMetricInfo` runs the update on a plain GET;
- the overload notes on `/groupNameInfo` and `/graphNameInfo`;
- the id-versus-name note on `/metricNameInfo`.

None of them mention the local variable, so none become false. The class comment says each handler "builds a fresh DbConnect" and serializes with "one Gson held by the resource object". Both remain true with the helper.

Nothing a caller can observe moves:
- Paths, `@QueryParam` names and method names stay as they are, including the mismatched names like `getGraphNameRTG` serving `/getGraphName`.
- `@Produces` annotations and the 200 status stay the same.
- The declared media type on the response stays the same.

Parameters still flow straight through. A missing `group` on `/graphNameInfo` still reaches `getOverallMetricInfo(serverip, group)` as null.

Beyond the `JsonObject` case, a test should confirm body and content type for two representative endpoints:
- `/getName` with `groupId=3&graphId=7` against a stubbed `DbConnect`, checking the serialized `GraphStructure` fields including nulls;
- `/getGroupName`, checking that only the map is emitted and not its wrapper.

The helper goes right after the constructor, with a short comment saying what it guarantees. It sits beside the `gson` field it depends on, so anyone adding an endpoint finds it before writing the chain again.

@@ -37,6 +37,12 @@
 		gson = new GsonBuilder().serializeNulls().create();
 	}// the constructor ends
 
+	// Every handler answers the same way: the value is written out by the shared Gson and sent
+	// as an application/json response.
+	private Response jsonResponse(Object body) {
+		return Response.ok(gson.toJson(body), MediaType.APPLICATION_JSON).build();
+	}
+
 	@GET
 	@Path("/info")
 	public String about() {
@@ -52,117 +58,104 @@
 	public Response readGraphName(@QueryParam("groupId") String groupId, @QueryParam("graphId") String graphId,
 			@QueryParam("testRun") String testRun, @QueryParam("startMillis") String startMillis,
 			@QueryParam("endMillis") String endMillis) {
-		DbConnect dbConnect = new DbConnect();
 		// All five query values, timestamps included, are passed on as strings; nothing is parsed
 		// here.
-		GraphStructure graphStructure = dbConnect.getNameFromMaster(groupId, graphId, testRun, startMillis, endMillis);
-		return Response.ok(gson.toJson(graphStructure), MediaType.APPLICATION_JSON).build();
+		GraphStructure graphStructure = new DbConnect().getNameFromMaster(groupId, graphId, testRun, startMillis, endMillis);
+		return jsonResponse(graphStructure);
 	}
 
 	@GET
 	@Path("/getName")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getGraphName(@QueryParam("groupId") String groupId, @QueryParam("graphId") String graphId) {
-		DbConnect dbConnect = new DbConnect();
-		GraphStructure graphStructure = dbConnect.getGrpGraphNameFromMaster(groupId, graphId);
-		return Response.ok(gson.toJson(graphStructure), MediaType.APPLICATION_JSON).build();
+		GraphStructure graphStructure = new DbConnect().getGrpGraphNameFromMaster(groupId, graphId);
+		return jsonResponse(graphStructure);
 	}
 
 	@GET
 	@Path("/getId")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getGraphId(@QueryParam("groupName") String groupName, @QueryParam("graphName") String graphName) {
-		DbConnect dbConnect = new DbConnect();
 		// Counterpart of /getName: it takes group and graph names instead of ids.
-		GraphStructure graphStructure = dbConnect.getGrpGraphIdFromMaster(groupName, graphName);
-		return Response.ok(gson.toJson(graphStructure), MediaType.APPLICATION_JSON).build();
+		GraphStructure graphStructure = new DbConnect().getGrpGraphIdFromMaster(groupName, graphName);
+		return jsonResponse(graphStructure);
 	}
 
 	@GET
 	@Path("/getData1")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response readAlertJson() {
-		DbConnect dbConnect = new DbConnect();
-		String resp = dbConnect.getJsonData();
-		JsonParser jsonParser = new JsonParser();
+		String resp = new DbConnect().getJsonData();
 		// The string must hold a JSON object. A JSON array or primitive makes getAsJsonObject
 		// throw IllegalStateException, and malformed text throws JsonSyntaxException, before any
 		// response is built.
-		JsonObject data = jsonParser.parse(resp).getAsJsonObject();
-		return Response.ok(gson.toJson(data), MediaType.APPLICATION_JSON).build();
+		JsonObject data = new JsonParser().parse(resp).getAsJsonObject();
+		return jsonResponse(data);
 	}
 
 	@GET
 	@Path("/getGraphName")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getGraphNameRTG(@QueryParam("group") String grp) {
-		DbConnect dbConnect = new DbConnect();
 		// Only the name-to-id map of the returned object is serialized, not the whole object.
-		return Response.ok(gson.toJson(dbConnect.getRTGGraphsMapFromMaster(grp).getGraphNametoIDMap()),MediaType.APPLICATION_JSON).build();
+		return jsonResponse(new DbConnect().getRTGGraphsMapFromMaster(grp).getGraphNametoIDMap());
 	}
 
 	@GET
 	@Path("/getGroupName")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getGroupNameRTG() {
-		DbConnect dbConnect = new DbConnect();
 		// Takes no parameters and, like the graph endpoint above, serializes only the name-to-id
 		// map.
-		return Response.ok(gson.toJson(dbConnect.getRTGGroupsMapFromMaster().getGroupNametoIDMap()),MediaType.APPLICATION_JSON).build();
+		return jsonResponse(new DbConnect().getRTGGroupsMapFromMaster().getGroupNametoIDMap());
 	}
 
 	@GET
 	@Path("/getMetricDataTypeTimes")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getMetricDataTypeTimes() {
-		DbConnect dbConnect = new DbConnect();
-		return Response.ok(gson.toJson(dbConnect.getMetricbyGraphDataTypeMaster()), MediaType.APPLICATION_JSON).build();
+		return jsonResponse(new DbConnect().getMetricbyGraphDataTypeMaster());
 	}
 
 	@GET
 	@Path("/updateMetricInfo")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response updateMetricInfo() {
-		DbConnect dbConnect = new DbConnect();
 		// Reached by a plain GET, so requesting this path runs updateMetricInfo.
-		return Response.ok(gson.toJson(dbConnect.updateMetricInfo()), MediaType.APPLICATION_JSON).build();
+		return jsonResponse(new DbConnect().updateMetricInfo());
 	}
 	
 	@GET
 	@Path("/groupNameInfo")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getGroupInfo(@QueryParam("serverip") String serverip) {
-		DbConnect dbConnect = new DbConnect();
 		// Uses the one-argument overload of getOverallMetricInfo; /graphNameInfo below adds the
 		// group.
-		return Response.ok(gson.toJson(dbConnect.getOverallMetricInfo(serverip)), MediaType.APPLICATION_JSON).build();
+		return jsonResponse(new DbConnect().getOverallMetricInfo(serverip));
 	}
 
 	@GET
 	@Path("/graphNameInfo")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getGraphNameInfo(@QueryParam("serverip") String serverip, @QueryParam("group") String group) {
-		 DbConnect dbConnect = new DbConnect();
-                 // group is passed on as given, so a missing parameter reaches the two-argument
-                 // overload as null.
-                 return Response.ok(gson.toJson(dbConnect.getOverallMetricInfo(serverip,group)), MediaType.APPLICATION_JSON).build();
+		// group is passed on as given, so a missing parameter reaches the two-argument
+		// overload as null.
+		return jsonResponse(new DbConnect().getOverallMetricInfo(serverip,group));
 	}
 
 	@GET
 	@Path("/metricNameInfo")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getMetricNameInfo(@QueryParam("serverip") String serverip, @QueryParam("groupId") String groupId, @QueryParam("graphId") String graphId) {
-		DbConnect dbConnect = new DbConnect();
 		// Identifies the graph by group and graph ids, while /metricIdInfo below takes names.
-		return Response.ok(gson.toJson(dbConnect.getOverallMetricNameInfo(serverip,groupId,graphId)), MediaType.APPLICATION_JSON).build();
+		return jsonResponse(new DbConnect().getOverallMetricNameInfo(serverip,groupId,graphId));
 	}
 
 	@GET
 	@Path("/metricIdInfo")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getMetricIdInfo(@QueryParam("serverip") String serverip, @QueryParam("groupName") String groupName, @QueryParam("graphName") String graphName) {
-		 DbConnect dbConnect = new DbConnect();
-                 return Response.ok(gson.toJson(dbConnect.getOverallMetricIdInfo(serverip,groupName,graphName)), MediaType.APPLICATION_JSON).build();
+		return jsonResponse(new DbConnect().getOverallMetricIdInfo(serverip,groupName,graphName));
 	}
 
 
